The constructor that takes a type, description, total value and participation value casts its numbers straight to BigDecimal. Passing an Integer or a Double throws ClassCastException, even though the parameters are declared as Number. A BigDecimal passed in is stored with whatever scale it has. Because the setters round to a fixed scale and compare with a scale-sensitive check, setting the same amount again later logs a change and fires a change event.

The scale for each numeric field also lives in three copy-pasted setters. Numbers should be handled one way on every path that stores them, with each field's scale defined once.

Today Carga keeps three numbers: porcentajeCarga, valorTotalCarga and valorParticipacionCarga. Each has its own setter, and the three setters are nearly identical. Each one converts the incoming Number with aBigDecimal and calls setScale with a hard-coded scale: 2 for the two values and 4 for the percentage, rounding HALF_UP. It then compares old and new with BigDecimal.equals. On a difference it assigns the field, writes a debug line and fires a property change. When the values are equal it fires again with null as the old value. The scale rule is written out three times, and the log-and-fire block is written out five times across all the setters.

The four-argument constructor ignores all of that. It does `(BigDecimal) valorTotalCarga` and stores the result untouched. There are two consequences. First, the signature accepts any Number, but an Integer, Long or Double fails with ClassCastException at construction. Second, a BigDecimal such as 10.0 is kept at scale 1. The comment in setValorTotalCarga already admits the second problem: after the constructor stores 10.0, calling setValorTotalCarga(10) compares 10.0 against 10.00, sees a change, overwrites the field, writes a log line and fires an event carrying 10.0 → 10.00. Nothing about the amount actually changed. The gap is in the constructor, not in the setters.

I want one definition of each numeric field's scale, and every path that stores a number should go through it. The natural home is the Campos enum. It already describes each field, with its property name, and for DESCRIPCION_CARGA its size and pattern. I am giving it a fourth attribute, `escala`. PORCENTAJE_CARGA gets 4, VALOR_TOTAL_CARGA and VALOR_PARTICIPACION_CARGA get 2, and the others leave it null. The existing one-, two- and three-argument enum constructors keep their meaning, and the three-argument one now delegates with a null scale. The numeric constants use the four-argument form with explicit nulls for size and pattern. Only one enum constructor takes four arguments, so the call cannot be read as any other overload. Campos is public, so adding a field is compatible. The name, size and pattern fields are untouched, so the listener that matches on DESCRIPCION_CARGA.nombre is unaffected.

A private static helper, `normaliza(Number, Campos)`, runs aBigDecimal and then applies the field's scale with HALF_UP. A null value stays null. A field without a scale is returned as converted. The constructor now calls normaliza for both values instead of casting, and all three setters call it instead of their own setScale blocks. Because both go through the same helper, a value built by the constructor has exactly the scale a setter would produce. The stale comment about the constructor keeping its own scale has to be replaced, along with the constructor's doc comment, which says the values are cast and stored without rescaling.

I considered keeping the scale as two private constants in the class, or passing plain ints to the helper. But Campos is already the table of field metadata that callers and the validator-style code read, and the property name travels with it into logging and events. Putting the scale there means each setter names its field once and gets both the name and the scale from it. It also leaves room for other code to read the scale later without a second source of truth.

For comparison I am adding `esDistinto(BigDecimal, BigDecimal)`. It returns `nuevo != null` when the old value is null, and otherwise the negation of `anterior.equals(nuevo)`. This reproduces the existing three-way condition exactly. Null to value is a change, value to null is a change (equals(null) is false), and two non-null values differ when equals says so. I am keeping the comparison scale-sensitive on purpose. With the constructor fixed, every stored value already has its field's scale, so equals and compareTo agree for all stored values and nothing is gained by switching.

The second branch of the current setters deserves a careful look. Its condition is "both non-null and equal" or "old null, new non-null and zero". The second half can never be reached, because old null with new non-null is already caught by the first branch. Once the first branch is not taken, old and new are either both null or equal and both non-null. So the else branch is equivalent to `nuevo != null`. I am writing it that way, keeping the firePropertyChange with null as the old value, so repeat sets still notify listeners as they do now. I am not adding a log line there, because today that branch logs nothing.

The logging and firing for all five setters goes into `notificaCambio(Campos, Object, Object)`. It builds the same debug text as today, with the reference hash, the field name and the old and new values in quotes, and then calls firePropertyChange with the field's name. StringBuilder.append on a null Object prints "null" just as append on a null String does, so the log text does not change. Every caller assigns its field before calling the helper, so a listener that reads the getter during the event still sees the new value. setTipoCarga keeps its try/catch. Its call into the helper stays inside the try, so an unknown type name still leaves the field and event untouched and only logs the error. It still passes the type names as strings, and the comment saying so stays.

Example one is `new Carga(TipoCarga.CD, "X", new BigDecimal("10.0"), null)` followed by `setValorTotalCarga(10)`. Today the field holds 10.0 at scale 1. The setter produces 10.00, sees a difference, stores 10.00, logs, and fires with old 10.0 and new 10.00. With the new lines the constructor stores 10.00. The setter produces 10.00, finds them equal, and only takes the refresh path, firing with old null and new 10.00. There is no log line and no spurious overwrite.

Example two is `new Carga(TipoCarga.DT, "Y", Integer.valueOf(5), Double.valueOf(1.005))`. Today this throws ClassCastException on the first cast. With normaliza, 5 goes through doubleValue and BigDecimal.valueOf to 5.0 and is stored as 5.00. 1.005 becomes BigDecimal 1.005 via its shortest decimal form and rounds HALF_UP to 1.01. Both match what setValorTotalCarga and setValorParticipacionCarga would store for the same inputs.

Other edge cases are unchanged. A null number still stores null in both the constructor and the setters. The no-argument constructor still delegates with nulls and ends with null fields. The percentage is still not a constructor parameter and stays null there. copia and clonar copy fields that already carry their scale, so they need nothing. equals already uses compareTo, so it behaves the same. The getters still return the stored BigDecimal. The mod660 conversion code that formats getValorTotalCarga probably only sees a difference if something was built through the four-argument constructor with an odd scale, and then it now gets the two-decimal value a setter would have produced. The class header says the constructors write fields directly and fire no events, and both are still true.

Tests should pin down several things. The constructor must accept Integer, Double and BigDecimal, and must store each at scale 2 with HALF_UP, for example 10.005 becoming 10.01. Setting the constructor's value again must fire exactly one event, with a null old value. Setters must still fire old and new values on a real change, including null to zero and value to null. setPorcentajeCarga must still round 0.12345 to 0.1235. An unknown type name in setTipoCarga must still fire nothing. A listener on descripcionCarga must still receive the same name and the same old and new strings.

@@ -23,14 +23,18 @@
 
 	/**
 	 * Each constant carries the property name used in events and log lines. Only DESCRIPCION_CARGA
-	 * also sets a size (30) and a pattern; the others leave tamano and formato null.
+	 * also sets a size (30) and a pattern; the others leave tamano and formato null. The numeric
+	 * fields also set escala, the number of decimals their values are stored with: 4 for the
+	 * percentage and 2 for both values. The other fields leave escala null.
 	 */
 	public static enum Campos {
 		TIPO_CARGA("tipoCarga"), DESCRIPCION_CARGA("descripcionCarga", 30, "[0-9A-ZÑ ,.-]+$"), PORCENTAJE_CARGA(
-				"porcentajeCarga"), VALOR_TOTAL_CARGA("valorTotalCarga"), VALOR_PARTICIPACION_CARGA("valorParticipacionCarga");
+				"porcentajeCarga", null, null, 4), VALOR_TOTAL_CARGA("valorTotalCarga", null, null, 2), VALOR_PARTICIPACION_CARGA(
+				"valorParticipacionCarga", null, null, 2);
 		public final String nombre;
 		public final String formato;
 		public final Integer tamano;
+		public final Integer escala;
 
 		Campos(String nombre) {
 			this(nombre, null);
@@ -41,9 +45,14 @@
 		}
 
 		Campos(String nombre, Integer tamano, String formato) {
+			this(nombre, tamano, formato, null);
+		}
+
+		Campos(String nombre, Integer tamano, String formato, Integer escala) {
 			this.nombre = nombre;
 			this.tamano = tamano;
 			this.formato = formato;
+			this.escala = escala;
 		}
 	}
 
@@ -91,15 +100,16 @@
 	}
 
 	/**
-	 * The values are cast rather than converted, so callers must pass BigDecimal or null. They are
-	 * stored without rescaling, the percentage is left null and no event fires.
+	 * The values are converted and rounded the same way the setters do, so any Number or null is
+	 * accepted and each value gets the scale of its field. The percentage is left null and no event
+	 * fires.
 	 */
 	public Carga(TipoCarga tipoCarga, String descripcionCarga, Number valorTotalCarga, Number valorParticipacionCarga) {
 		super();
 		this.tipoCarga = tipoCarga;
 		this.descripcionCarga = descripcionCarga;
-		this.valorTotalCarga = (BigDecimal) valorTotalCarga;
-		this.valorParticipacionCarga = (BigDecimal) valorParticipacionCarga;
+		this.valorTotalCarga = normaliza(valorTotalCarga, Campos.VALOR_TOTAL_CARGA);
+		this.valorParticipacionCarga = normaliza(valorParticipacionCarga, Campos.VALOR_PARTICIPACION_CARGA);
 	}
 
 	/**
@@ -120,10 +130,8 @@
 		if (!StringUtils.equals(anterior, nuevo)) {
 			try {
 				this.tipoCarga = (StringUtils.isEmpty(tipoCarga) ? null : TipoCarga.fromValue(tipoCarga));
-				log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.TIPO_CARGA.nombre)
-						.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
 				// Listeners receive the old and new names as strings, not TipoCarga values.
-				firePropertyChange(Campos.TIPO_CARGA.nombre, anterior, nuevo);
+				notificaCambio(Campos.TIPO_CARGA, anterior, nuevo);
 			} catch (Exception e) {
 				log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.TIPO_CARGA.nombre)
 						.append(", error al establecer tipo de carga -> no definido: ").append(tipoCarga).toString());
@@ -144,9 +152,7 @@
 		String nuevo = descripcionCarga;
 		if (!StringUtils.equals(anterior, nuevo)) {
 			this.descripcionCarga = descripcionCarga;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.DESCRIPCION_CARGA.nombre)
-					.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.DESCRIPCION_CARGA.nombre, anterior, nuevo);
+			notificaCambio(Campos.DESCRIPCION_CARGA, anterior, nuevo);
 		}
 	}
 
@@ -162,6 +168,37 @@
 			return (BigDecimal) valor;
 		}
 		return BigDecimal.valueOf(valor.doubleValue());
+	}
+
+	/**
+	 * Converts the value with aBigDecimal and rounds it HALF_UP to the scale of the field, so every
+	 * path that stores a number gives it the same scale. A null value stays null, and a field
+	 * without a scale keeps the converted value as is.
+	 */
+	private static BigDecimal normaliza(Number valor, Campos campo) {
+		BigDecimal resultado = aBigDecimal(valor);
+		if (resultado != null && campo.escala != null) {
+			resultado = resultado.setScale(campo.escala.intValue(), RoundingMode.HALF_UP);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Null to a value and a value to null count as changes. Two values are compared with the
+	 * scale-sensitive equals, which is safe because stored values always carry their field's scale.
+	 */
+	private static boolean esDistinto(BigDecimal anterior, BigDecimal nuevo) {
+		return (anterior == null ? nuevo != null : !anterior.equals(nuevo));
+	}
+
+	/**
+	 * Logs the change of a field and fires its property change event with the given old and new
+	 * values. Callers assign the field first, so listeners reading the getter see the new value.
+	 */
+	private void notificaCambio(Campos campo, Object anterior, Object nuevo) {
+		log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(campo.nombre)
+				.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
+		firePropertyChange(campo.nombre, anterior, nuevo);
 	}
 
 	public Number getValorTotalCarga() {
@@ -172,22 +209,17 @@
 		BigDecimal anterior = this.valorTotalCarga;
 		// A BigDecimal is taken as is, and other numbers use their shortest decimal form before
 		// rounding, so 1.005 becomes 1.01.
-		BigDecimal nuevo = aBigDecimal(valorTotalCarga);
+		BigDecimal nuevo = normaliza(valorTotalCarga, Campos.VALOR_TOTAL_CARGA);
 
 		// Rescaling before the comparison makes 10 and 10.00 both 10.00, so the scale-sensitive
-		// equals below sees them as the same value.
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		// A value stored by the constructor keeps its own scale. So after passing 10.0 there,
-		// setting 10 still counts as a change (10.0 against 10.00) and fires an event.
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		// comparison below sees them as the same value. The constructor rescales the same way, so
+		// a stored value always has the scale of its field.
+		if (esDistinto(anterior, nuevo)) {
 			this.valorTotalCarga = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.VALOR_TOTAL_CARGA.nombre)
-					.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.VALOR_TOTAL_CARGA.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) || (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
+			notificaCambio(Campos.VALOR_TOTAL_CARGA, anterior, nuevo);
+		} else if (nuevo != null) {
+			// The same value set again still fires, with null as the old value, so listeners are
+			// notified even without a change.
 			firePropertyChange(Campos.VALOR_TOTAL_CARGA.nombre, null, nuevo);
 		}
 	}
@@ -201,18 +233,12 @@
 	 */
 	public void setValorParticipacionCarga(Number valorParticipacionCarga) {
 		BigDecimal anterior = this.valorParticipacionCarga;
-		BigDecimal nuevo = aBigDecimal(valorParticipacionCarga);
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-		}
-
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = normaliza(valorParticipacionCarga, Campos.VALOR_PARTICIPACION_CARGA);
+
+		if (esDistinto(anterior, nuevo)) {
 			this.valorParticipacionCarga = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.VALOR_PARTICIPACION_CARGA.nombre)
-					.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.VALOR_PARTICIPACION_CARGA.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) || (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
+			notificaCambio(Campos.VALOR_PARTICIPACION_CARGA, anterior, nuevo);
+		} else if (nuevo != null) {
 			firePropertyChange(Campos.VALOR_PARTICIPACION_CARGA.nombre, null, nuevo);
 		}
 	}
@@ -229,18 +255,12 @@
 	 */
 	public void setPorcentajeCarga(Number porcentajeCarga) {
 		BigDecimal anterior = this.porcentajeCarga;
-		BigDecimal nuevo = aBigDecimal(porcentajeCarga);
-
-		if (nuevo != null) {
-			nuevo = nuevo.setScale(4, RoundingMode.HALF_UP);
-		}
-
-		if ((anterior == null && nuevo != null) || (anterior != null && nuevo == null) || (anterior != null && nuevo != null && !anterior.equals(nuevo))) {
+		BigDecimal nuevo = normaliza(porcentajeCarga, Campos.PORCENTAJE_CARGA);
+
+		if (esDistinto(anterior, nuevo)) {
 			this.porcentajeCarga = nuevo;
-			log.debug(new StringBuilder("[ref=").append(this.hashCode()).append(", campo = ").append(Campos.PORCENTAJE_CARGA.nombre)
-					.append(", anterior='").append(anterior).append("', nuevo='").append(nuevo).append("']").toString());
-			firePropertyChange(Campos.PORCENTAJE_CARGA.nombre, anterior, nuevo);
-		} else if ((anterior != null && nuevo != null && anterior.equals(nuevo)) || (anterior == null && nuevo != null && nuevo.compareTo(BigDecimal.ZERO) == 0)) {
+			notificaCambio(Campos.PORCENTAJE_CARGA, anterior, nuevo);
+		} else if (nuevo != null) {
 			firePropertyChange(Campos.PORCENTAJE_CARGA.nombre, null, nuevo);
 		}
 	}
